Every time someone redeems a rebate item, the exchange screen opens with an empty payout account field, so the account has to be typed again from scratch. People who redeem more than once almost always use the same account, and retyping it each time is tedious and invites typos in exactly the field where a mistake sends the payout nowhere. The screen should remember the account that was last submitted on this device and start with it filled in, while still letting the user change it before committing. A first-time user should see no difference.

Right now initView only wires up the buttons and fills in the item title and price from the REBATE extra. The account EditText is left as the layout defines it, which is empty, so commit always reads whatever the user typed during this visit. When the field is empty, commit shows the centered "请输入支付宝账号" toast and submits nothing. Otherwise it builds a DownModel, calls rebateCommit with the item's id, title and the account, and hides the keyboard. Nothing about the account outlives the activity, which is why a repeat user starts from nothing each time.

The screen is opened from more than one list, both the cash exchange adapter and the rebate adapter, so a user who redeems several items in one sitting meets this empty field repeatedly. Keeping the account only in a field of the activity would not help, because each redemption creates a new ExchangeActivity. The value has to go somewhere that lasts between instances and across app restarts. For a single short string owned by one screen, a private SharedPreferences file is the natural place. It needs no new dependency, since Context and SharedPreferences are plain Android SDK classes. I only have to add their imports.

I keep the preference file name and key as private constants in the activity. Nothing else in the program reads them, and keeping them private means there is no new public surface for other classes to rely on. I read with a null default rather than an empty-string default, and test the result with TextUtils.isEmpty, which the file already uses. That way the absence of a saved account does not depend on any particular literal value. When a saved account exists, I set it into accountEt and move the cursor to the end with setSelection(lastAccount.length()), so a user who wants to fix or extend it does not land at position zero.

The save belongs in the branch of commit that actually submits, right after rebateCommit and before Common.hideInput. Saving there means the toast path for an empty field never overwrites a good saved account with nothing. The account is stored as entered. commit already passes it to rebateCommit untouched, and trimming only the remembered copy would make the prefilled value differ from what was last sent. I write with commit() on the editor rather than apply() because that works on every API level, and the string is tiny.

An alternative the code suggests is waiting for rebateCommit to report success before remembering the account. DownModel is probably asynchronous and calls back through its own machinery, which I would still have to check, and hooking into it would reach beyond this file. Remembering on submit is simpler. It is also honest: the user deliberately committed that account, and if it was wrong they will see it prefilled next time and can correct it.

Some edge cases. When the activity finishes at once because the rebate extra is missing, initView is never called, so nothing is read. A user who clears the field and presses commit still gets the toast, and the stored value stays as it was. If a user submits an account made only of spaces, it passes the existing isEmpty check today. It will now also be remembered and prefilled, which mirrors what is submitted rather than introducing new behaviour. rebateCommit's arguments and order stay exactly as they are, so the request to the server is unchanged.

Two examples. On a fresh install, the first time the screen opens, the preference read returns null and the field stays empty, exactly as today. The user types "abc123" and presses commit. rebateCommit receives "abc123" and the keyboard hides, as before, and now "abc123" is also stored. The next time the screen opens for any item, under the present lines the field is empty again. Under the new lines it shows "abc123" with the cursor after the final character, and pressing commit straight away submits "abc123" for the new item.

The comment inside commit that says only the keyboard is hidden becomes incomplete, so I extend it to mention that the account is remembered. I also add a sentence to the header comment about the prefilled field. A test should pin down three things: the field is empty when nothing has been stored; it is prefilled after one successful submit path; and pressing commit with an empty field neither submits nor erases the stored account.

@@ -2,10 +2,13 @@
  * Lets the user redeem one rebate item by entering a payout account. The item arrives as a
  * serialized REBATE extra; without it the screen closes at once, otherwise initView shows its
  * title and price. The commit button hands the item's id, title and the entered account to
- * DownModel.rebateCommit.
+ * DownModel.rebateCommit. The submitted account is kept on the device, so the field starts
+ * filled in with it the next time the screen opens.
  */
 package com.bridazo.nutslock.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,6 +27,8 @@
 import com.bridazo.nutslock.protocol.REBATE;
 
 public class ExchangeActivity extends BaseActivity implements View.OnClickListener {
+	private static final String PREFS_NAME = "exchange_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_alipay_account";
 	private EditText accountEt;
 	private Button commitButton;
 	private Button cancelButton;
@@ -70,6 +75,12 @@
 		cancelButton.setOnClickListener(this);
 		goodNameTv.setText(rebate.title);
 		priceTv.setText(rebate.price);
+		// Start with the last submitted account so repeat redemptions need no retyping.
+		String lastAccount = loadLastAccount();
+		if (!TextUtils.isEmpty(lastAccount)) {
+			accountEt.setText(lastAccount);
+			accountEt.setSelection(lastAccount.length());
+		}
 	}
 
 	private void commit() {
@@ -81,11 +92,24 @@
 			toastView.show();
 		} else {
 			DownModel downModel = new DownModel(this);
-			// The activity stays open after submitting; only the soft keyboard is hidden.
+			// The activity stays open after submitting; the account is remembered for next time
+			// and the soft keyboard is hidden.
 			downModel.rebateCommit(this, rebate.id, rebate.title, alipayAcount);
+			saveLastAccount(alipayAcount);
 			Common.hideInput(this);
 		}
 
+	}
+
+	// Returns the account submitted last time on this device, or null if there is none.
+	private String loadLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	private void saveLastAccount(String account) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_ACCOUNT, account).commit();
 	}
 
 	@Override
